Handling a page of notifications is harder to follow than it should be. The steps that store the received items are written out once for the first page and again for later pages. The screen's adapter is set up in two places with the same statements. The rule for asking for another page sits several levels deep inside the reply handler. Anyone changing how rows are stored or shown has to find and match every copy. Each of these steps should be stated once and be easy to find, with scrolling, the loading row, the one-second wait and the displayed rows staying exactly as they are.

The success handler splits on page==1 and each branch then does its whole job alone. The first-page branch clears list and tempList, adds the received data to both, builds a NotificationAdapter and assigns it to the recycler view. The other branch drops the last entry of list, adds the same data to the same two lists and calls notifyDataSetChanged(). The two addAll calls are therefore identical in both branches, although only the preparation before them and the display after them really depend on the page.

The adapter setup is a second repetition. onCreate builds a NotificationAdapter from activity, list and binding.rvNotificationList and assigns it, and the first-page branch does the same with the same arguments. If the adapter's construction ever changes, both places have to change together, and only comments in the code point from one to the other.

The third awkward spot is the load-more rule. It sits in a delayed lambda, inside a condition, inside a listener object, inside the first-page branch of the reply handler. At that depth the call notificationList() also shares its name with the local value holding the parsed reply. Kotlin resolves the call to the activity's function, but a reader has to stop and work that out. As a private function of the activity, the rule reads at normal depth and the name clash is gone.

So I let the page decide only what must differ. First comes the preparation: clear both lists on page 1, otherwise drop the placeholder. Then the two addAll calls run once for either case. Then comes the display: a new adapter with its listener on page 1, otherwise notifyDataSetChanged(). This tests page==1 twice, which I accept, because nothing between the two tests touches page, and the order of clear or remove, then add, then show is the one the code has today. Folding everything into one branch would only bring the repeated calls back.

For the adapter I want a small helper that builds and assigns, and nothing more. It is tempting to have it attach the load-more listener too, but the adapter made in onCreate has no listener today, and giving it one would alter what it does before the first reply. I would have to check the adapter's scroll handling to know that this is harmless, so the listener stays with the first-page reply and merely calls the extracted function.

Take a first reply with three items and a total of two pages. Today list is cleared and becomes three rows, tempList holds three, and a new adapter is shown; the restructured handler gives the same. On load-more, 1<2 holds, so after 1000 ms a null is added, list has four entries and page becomes 2. If that reply brings two items, the null goes, list drops to three and ends at five, and tempList also reaches five. Both forms give these numbers. A further load-more finds 2<2 false and does nothing.

An empty later page still loses its placeholder, because the removal comes before the additions and does not depend on the data. The page check still happens when the listener fires, not after the delay, and I keep it there. Repeated firing within that second is probably held back by the adapter until setLoaded() is called, which still happens after either branch.

Other code starts this activity through an Intent, and a network test reads binding.rvNotificationList, so neither is affected; the new functions are private. A useful test would load two pages and pin the row count after each, the absence of a null entry after the second reply, and that no request follows the last page.

@@ -57,8 +57,27 @@
         notificationList()
         // The request finishes later, so this adapter first shows an empty list; a successful
         // page-1 reply replaces it.
-        adapter= NotificationAdapter(activity,list,binding.rvNotificationList)
+        showNotificationAdapter()
+    }
+
+    private fun showNotificationAdapter(){
+        adapter=NotificationAdapter(activity,list,binding.rvNotificationList)
         binding.rvNotificationList.adapter=adapter
+    }
+
+    private fun requestNextPage(){
+        // For example, with totalPage 3, a load-more at page 1 or 2 fetches the next page, and at
+        // page 3 nothing happens.
+        if (page<totalPage){
+            Handler(Looper.getMainLooper()).postDelayed({
+                // null entry stands for the loading row until the next page arrives
+                list.add(null)
+                adapter.notifyItemInserted(list.size-1)
+                adapter.notifyItemRangeChanged(list.size-1,list.size)
+                page=page+1
+                notificationList()
+            },1000)
+        }
     }
 
     fun notificationList(){
@@ -83,35 +102,24 @@
                 if (page==1){
                     list.clear()
                     tempList.clear()
-                    list.addAll(notificationList.data)
-                    tempList.addAll(notificationList.data)
-                    adapter=NotificationAdapter(activity,list,binding.rvNotificationList)
-                    binding.rvNotificationList.adapter=adapter
+                }else{
+                    // The last entry is the placeholder added before this request, so it is
+                    // dropped before the new items are appended behind it.
+                    list.removeAt(list.size-1)
+                }
+                list.addAll(notificationList.data)
+                tempList.addAll(notificationList.data)
+                if (page==1){
+                    showNotificationAdapter()
 
 
                     adapter.setOnLoadMoreListener(object : NotificationAdapter.OnLoadMoreListener{
                         override fun onLoadMore() {
-                            // For example, with totalPage 3, a load-more at page 1 or 2 fetches
-                            // the next page, and at page 3 nothing happens.
-                            if (page<totalPage){
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    // null entry stands for the loading row until the next page arrives
-                                    list.add(null)
-                                    adapter.notifyItemInserted(list.size-1)
-                                    adapter.notifyItemRangeChanged(list.size-1,list.size)
-                                    page=page+1
-                                    notificationList()
-                                },1000)
-                            }
+                            requestNextPage()
                         }
                     })
 
                 }else{
-                    // The last entry is the placeholder added before this request, so it is
-                    // dropped before the new items are appended behind it.
-                    list.removeAt(list.size-1)
-                    list.addAll(notificationList.data)
-                    tempList.addAll(notificationList.data)
                     adapter.notifyDataSetChanged()
                 }
                 // Runs after either branch, so the adapter is told the current load has finished.
